When Android recreates the recharge screen, for example after a rotation or after the app is killed in the background, the coin amounts disappear until they load again and the amount the user had tapped is forgotten. The user has to wait and choose again before confirming. The amounts and the chosen one should come back at once. The list should still be brought up to date from the server. If the chosen amount is still offered it stays chosen, and if it is not, nothing is chosen and no payment screen opens for it.

The choice on this screen lives in one field, coinRechargeInfoSelect, and the amounts live only in the adapter. Both belong to the activity instance. onCreate receives savedInstanceState, but apart from handing it to super it runs initView, initData and initListener as if the screen had never existed before. Whatever the user had loaded and tapped is gone after a recreation.

That matters here because the comment on the field says confirm refuses to continue while it is null. A user who picks an amount, switches to another app and comes back to a recreated activity therefore has to wait for the grid and tap the same tile again. Recreation is likely in a top-up flow, where people leave to check a balance or a message. Rotation triggers it as well, unless the manifest handles that case, which still has to be checked.

The obvious small fix is to save only the chosen money value and look it up when the list arrives. It keeps the choice but still shows an empty loading page first, and it needs a second field for a choice that is waiting for its list. Saving the amounts along with the choice is simpler to reason about, because a choice can only exist when a list exists. I therefore save both, and nothing at all while the grid is empty.

For the format I use Gson, which already builds these objects from the server's data field. Writing the adapter's list to JSON text and reading it back needs nothing new from CoinRechargeInfo, whereas making that class Parcelable would reach outside this file. The list is a handful of tiles, so it is probably small enough for a saved state bundle. The keys are private to the activity and hold no stored data that anything else reads.

The chosen item goes into the state as a position rather than as a money value. Within one saved list the position is exact, even if two tiles share a price, and indexOf gives -1 when the field is null. On the way back, a position outside the list means that nothing is chosen, so the same value covers the user who had not tapped anything yet.

I do not want the restored amounts to replace the request. The process may have been dead for hours, and the configured amounts may have changed since. The list request therefore still goes out as it does for a fresh start, and the saved amounts only fill the time until it answers. Restoring right after initData puts them in place during onCreate itself, before the answer is handled, provided the helper delivers its callbacks on the main thread, as it probably does since they touch views.

The arrival of that answer needs more care than before. parserRechargeInfo installs a list of newly parsed objects, none of which is the one coinRechargeInfoSelect points at. With the present code that is harmless on a first load, because nothing can have been chosen yet. With a restored grid it would leave the field pointing at an item that is no longer on screen, with no tile highlighted. So when a choice exists, I carry it over to the new list.

Across two lists I match on money, not on position, since the server may reorder or insert tiles. Money is also the only value that jumpToRecharge passes on, so two tiles with the same money lead to the same payment request, and taking the first match is sound. I compare the values as text through String.valueOf, which works whether the field is a string or a number. If the server one day formats the same price differently, the match fails and the user simply picks again, which is the safe direction.

Take amounts of 10, 30 and 50 with the middle one tapped. Under the present lines a recreated activity starts with coinRechargeInfoSelect null and no amounts. Under the new lines the bundle holds the three amounts and position 1, so the grid comes back with 30 checked. If the server then answers 10, 20, 30 and 50, the text 30 is found at position 2, and that tile becomes the checked one. Matching by position would have moved the user silently to 20.

If the server instead answers 10, 20 and 50, the search returns -1, every tile is unchecked and the field goes back to null. This opens a path that does not exist today. The user may already have passed the confirm check and be looking at the statement dialog when the new list drops the amount, and agreeing there calls jumpToRecharge, which reads coinRechargeInfoSelect.money. Without a guard that would crash, so jumpToRecharge now shows the request to choose an amount and returns.

The tap handler today clears every checked flag, sets one, stores the item and refreshes the adapter. Restoring and carrying over need exactly the same steps, so I give them one method that takes a position and have the tap call it too. For a tap the result is unchanged: the tapped tile is the only one checked and the field holds it. Having one place that sets both keeps the highlight and the stored amount from drifting apart.

On a first load with nothing chosen I leave the parsed list alone and do not run the selection step, so whatever the flags hold when they come from the server stays as it is now. The list parsing moves into a small method because the saved text and the response need the same generic type. It returns null for missing text, which is how the restore recognises a bundle without amounts. MyCoinActivity and WebViewActivity open this screen with a plain Intent, and that keeps working because nothing new is expected in it.

A null data value still sets the error state, and I keep that line. Its comment needs more precision, though, because the grid may now already hold restored amounts when the answer comes, and the error view takes the grid's place only while the adapter is empty. The same should hold for a request that fails outright, so restored amounts stay usable offline; that is worth confirming on a device. The comments on the field and in jumpToRecharge also change, since a tap is no longer the only thing that decides whether an amount is set.

A test should recreate the activity with a chosen amount and check that the grid and the choice are there before any answer arrives. It should then feed in a reordered list and check that the choice follows the money value, and a list without that amount and check that nothing is chosen. Recreating with amounts but no choice must restore the grid unselected, and recreating before the first answer must behave like a fresh start. The last case is agreeing in the dialog after the amount has been dropped, which must show the toast and open nothing.

@@ -60,6 +60,9 @@
 
 public class CoinRechargeActivity extends BaseActivity {
     private static final String TAG = "CoinRechargeActivity";
+    // Saved instance state keys for the amounts on screen and the position of the chosen one.
+    private static final String STATE_RECHARGE_LIST = "rechargeList";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private ActivityRechargeCoinBinding binding;
     //状态栏适配
     private SystemBarDecorator mSystemBarDecorator;
@@ -77,8 +80,9 @@
     private CoinStatementDialog coinStatementDialog;
     private CoinRechargeAdapter coinRechargeAdapter;
     /**
-     * Last amount tapped in the grid; stays null until the first tap, and confirm refuses to
-     * continue while it is null because jumpToRecharge reads its money field.
+     * Amount chosen in the grid, restored when the screen is recreated. It is null until the first
+     * tap and again when a newly loaded list no longer offers it; confirm refuses to continue
+     * while it is null because jumpToRecharge reads its money field.
      */
     private CoinRechargeInfo coinRechargeInfoSelect;
 
@@ -89,7 +93,40 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // Comes after initData, which creates the adapter and the empty view used here.
+        restoreRechargeInfo(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Saves the loaded amounts and the chosen position. Nothing is saved while the grid is empty,
+     * so the recreated screen then starts from the loading state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CoinRechargeInfo> list = coinRechargeAdapter.getData();
+        if (!list.isEmpty()) {
+            outState.putString(STATE_RECHARGE_LIST, new Gson().toJson(list));
+            // indexOf gives -1 when no amount has been chosen.
+            outState.putInt(STATE_SELECTED_POSITION, list.indexOf(coinRechargeInfoSelect));
+        }
+    }
+
+    /**
+     * Shows the saved amounts and choice at once; the amount request still runs and replaces them
+     * with the current list when it succeeds.
+     */
+    private void restoreRechargeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<CoinRechargeInfo> list = parseRechargeList(savedInstanceState.getString(STATE_RECHARGE_LIST));
+        if (list != null) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            coinRechargeAdapter.setNewInstance(list);
+            selectRechargeInfo(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @Override
@@ -189,14 +226,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (coinRechargeAdapter != null) {
-                    CoinRechargeInfo coinRechargeInfo = coinRechargeAdapter.getItem(position);
-                    List<CoinRechargeInfo> list = coinRechargeAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).checked = false;
-                    }
-                    list.get(position).checked = true;
-                    coinRechargeInfoSelect = coinRechargeInfo;
-                    coinRechargeAdapter.notifyDataSetChanged();
+                    selectRechargeInfo(position);
                 }
             }
         });
@@ -354,15 +384,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (TextUtils.equals("200", jsonObject.getString("code"))) {
-                // TypeToken keeps the generic element type so Gson builds CoinRechargeInfo objects
-                // instead of maps.
-                List<CoinRechargeInfo> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<CoinRechargeInfo>>() {
-                }.getType());
-                // A null data value gives a null list and shows the error page; an empty array
-                // still hides the loading layout and installs the empty list.
+                List<CoinRechargeInfo> list = parseRechargeList(jsonObject.getString("data"));
+                // A null data value gives a null list and sets the error state, which takes the
+                // grid's place only while the grid is empty; an empty array still hides the
+                // loading layout and installs the empty list.
                 if (list != null) {
                     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     coinRechargeAdapter.setNewInstance(list);
+                    // A choice made on the restored amounts moves to the matching new item, or is
+                    // dropped when that amount is no longer offered.
+                    if (coinRechargeInfoSelect != null) {
+                        selectRechargeInfo(findSelectedPosition(list));
+                    }
                 } else {
                     emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -419,9 +452,51 @@
         }
     }
 
+    private List<CoinRechargeInfo> parseRechargeList(String json) {
+        // TypeToken keeps the generic element type so Gson builds CoinRechargeInfo objects
+        // instead of maps. Missing text gives a null list.
+        return new Gson().fromJson(json, new TypeToken<List<CoinRechargeInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Makes the amount at position the only checked one and stores it for confirm; a position
+     * outside the list, such as -1, leaves nothing chosen.
+     */
+    private void selectRechargeInfo(int position) {
+        List<CoinRechargeInfo> list = coinRechargeAdapter.getData();
+        coinRechargeInfoSelect = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i == position;
+            if (i == position) {
+                coinRechargeInfoSelect = list.get(i);
+            }
+        }
+        coinRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first item with the same money as the current choice, or gives -1. Positions may
+     * differ between two lists, and money is all that the recharge screen receives.
+     */
+    private int findSelectedPosition(List<CoinRechargeInfo> list) {
+        String money = String.valueOf(coinRechargeInfoSelect.money);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(money, String.valueOf(list.get(i).money))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jumpToRecharge() {
-        // Passes only the chosen item's money value under "payMoney"; coinRechargeInfoSelect must
-        // be set, which the confirm handler checks before either path reaches here.
+        // A list loaded while the statement dialog was open may have dropped the chosen amount
+        // after the confirm handler checked it.
+        if (coinRechargeInfoSelect == null) {
+            UIUtil.showToast("请先选择充值金额");
+            return;
+        }
+        // Passes only the chosen item's money value under "payMoney".
         Intent intent = new Intent(this, RechargeDialogActivity.class);
         intent.putExtra("payMoney", coinRechargeInfoSelect.money);
         startActivity(intent);
